On the personal page, several requests end without the page finding out. If loading the user info, following or unfollowing fails, the page is never told, so the user sees nothing happen. After a picture upload that succeeds, the loading state is left on unless something else turns it off. Every request made for the personal page should show loading while it runs, clear it however it ends, and report a failure to the page. When such requests overlap, loading should stay on until the last kind still running has finished. Comment and sign-up lists should behave as before.

The requests that serve the personal page each treat their ending differently. upHeaderPicture turns loading on and turns it off only in onError. upUserInfo never turns loading on but turns it off in both onCompleted and onError. getUserInfo, createFollow and deleteFollow touch loading not at all, and their onError bodies only call super.onError(e). The page view already has showLoading and showError, so the means of reporting exist; they are just not used consistently.

The silent failures matter most. Say createFollow is called with uid "7" and toUId 42, and the request fails with an exception whose message is "timeout". Under the present lines the only thing that runs is super.onError(e), and mPersonalPageView receives no call at all. The comment in that method says as much: the view learns only of success. What DefaultErrorSubscriber does with the error still has to be checked, but whatever it is, the page cannot react to it.

With the new lines the same call gives the page showLoading(true) at the start, provided no other page request is running. On the failure it gets super.onError(e) as before, then showLoading(false), then showError("timeout"). That is the order upHeaderPicture already uses in its own onError, so the page sees a sequence it probably handles today.

The upload has the opposite gap. If it succeeds and delivers null, the null check skips setBackgroundPic, onCompleted only calls its super method, and loading is left on by this method. If it delivers one entry with the URL "u1", setBackgroundPic("u1") is called, and loading is again left on. The method seems to rely on the page then calling upUserInfo, whose ending clears it. That is an inference from picPath being sent as the background there, but it explains why the missing call has gone unnoticed.

Simply adding showLoading(false) to the upload's onCompleted is the obvious small repair, and I think it is wrong. If the page starts upUserInfo from inside setBackgroundPic, the save is already in flight when the upload completes. Clearing loading at that point hides it while the save still runs, which is worse than today for that path. The same clash appears between any two page requests, because they all share a single loading state on one view.

So the presenter needs to know which page requests are still running. I keep a set of them, turn loading on only when the set goes from empty to non-empty, and turn it off only when it is empty after a request finishes. In the upload case with "u1", the set holds the upload, then the upload and the save, then the save alone, then nothing. The page gets one showLoading(true) at the beginning and one showLoading(false) at the end.

Turning loading on only for the first request is deliberate. I do not know how the page implements showLoading, and if it opens a dialog on each true, a second true while the first is showing could leave one behind. Calling it once per busy period avoids depending on that.

I considered a plain counter instead of a set. A counter is exact when every subscription ends, but createFollow, deleteFollow and upUserInfo each reuse one use case held in a field. If subscribing again drops the earlier subscription, that earlier one never reports an end, and a counter would stay above zero and keep loading on for good. Whether the use cases do that still has to be checked; a set keyed by the kind of request is safe either way.

The price of the set is a narrow one. If two requests of the same kind overlap and both run to the end, the first to finish removes the entry and loading may go off while the second is still running. The second then calls showLoading(false) once more, which should be harmless. I prefer loading that ends slightly early in that case over loading that can stick, and the wanted behaviour is stated in terms of kinds for this reason.

For the shared ending I use a small inner base class on top of DefaultErrorSubscriber rather than repeating the same two overrides in four methods. It calls super first in both onCompleted and onError, so whatever the default handling does today still happens. Each request then supplies only its onNext, which is the part that really differs. It has to be an inner class and not a static one, since it works on the presenter's view and its set of running requests.

upUserInfo stays on a plain Observer. Moving it to the shared base would also bring in the default error handling, which that method bypasses today, and nothing here calls for that. It only swaps its direct showLoading(false) calls for the shared bookkeeping and registers itself before subscribing. The page notices one difference: a save made on its own now shows loading while it runs.

The registration comes before subscribe in every method. A use case could deliver its result synchronously, for instance in a test, and then the finish would otherwise run before the start and leave the entry in the set. The set is also initialised with the field, so it exists before any constructor body runs and hands the presenter to a view through setPresenter.

PersonalPageActivity creates its presenter with new PersonalPagePresenter(this), as do the two fragments, so the constructors and the public method signatures must stay as they are, and they do. The bookkeeping only reaches mPersonalPageView, and only page requests call it, so the list requests are not drawn in. What the activity does in showError should be looked at once, because it now also receives failures from the user info and follow requests, where it received none. If getUserInfo is called very early, the activity must also be ready to show loading by then.

A test with a recording page view and controllable use cases should pin down three things. A failed createFollow, deleteFollow or getUserInfo yields showLoading(true), showLoading(false) and showError with the exception's message, in that order. An upload that delivers null and completes ends with showLoading(false). An upload whose setBackgroundPic starts a save gives no showLoading(false) until the save ends, and exactly one in total. The use cases are constructed inside the presenter, so such a test probably needs a way to steer the layer beneath them.

@@ -3,8 +3,8 @@
  * overload. Each constructor stores its view, registers itself through that view's setPresenter,
  * and creates only the use cases that view needs. The other view and use-case fields stay null, so
  * each method must be called on an instance built with the matching view. Requests set parameters
- * on a use case and subscribe to it, then forward results to the view in onNext and, where
- * handled, errors to showError.
+ * on a use case and subscribe to it, then forward results to the view in onNext and errors to
+ * showError. The page view's requests share one loading state, which ends with the last of them.
  */
 package com.telvorix.mars.ui.view.business.personal;
 
@@ -22,9 +22,11 @@
 import com.telvorix.mars.domain.interactor.user.UpdateUserInfoUseCase;
 import com.telvorix.mars.ui.view.base.DefaultErrorSubscriber;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -42,6 +44,14 @@
     private PersonalPageContract.RegisterFragmentView mRegisterFragmentView;
     private StoreSignListUseCase mStoreSignListUseCase;
 
+    // The kinds of request that report to the page view.
+    private enum PageRequest {
+        UPLOAD_PICTURE, UPDATE_INFO, USER_INFO, CREATE_FOLLOW, DELETE_FOLLOW
+    }
+
+    // Page requests still in flight. The page shows loading while this is not empty.
+    private final Set<PageRequest> mRunningRequests = EnumSet.noneOf(PageRequest.class);
+
     /**
      * Used by the comment fragment. The setPresenter call here is what gives the fragment its
      * mPresenter before it issues any request.
@@ -70,6 +80,46 @@
         this.mFollowDeleteUseCase = new FollowDeleteUseCase();
     }
 
+
+    private void startPageRequest(PageRequest request) {
+        // Loading is shared, so only the first running request turns it on.
+        if (mRunningRequests.isEmpty()) {
+            mPersonalPageView.showLoading(true);
+        }
+        mRunningRequests.add(request);
+    }
+
+    private void finishPageRequest(PageRequest request) {
+        mRunningRequests.remove(request);
+        if (mRunningRequests.isEmpty()) {
+            mPersonalPageView.showLoading(false);
+        }
+    }
+
+    /**
+     * Base for the page view's requests. It finishes the request on completion and on error, and
+     * reports the error to the page.
+     */
+    private abstract class PageSubscriber<T> extends DefaultErrorSubscriber<T> {
+        private final PageRequest mRequest;
+
+        PageSubscriber(PageRequest request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishPageRequest(mRequest);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishPageRequest(mRequest);
+            mPersonalPageView.showError(e.getMessage());
+        }
+    }
 
     /**
      * The lifecycle hooks from BasePresenter do nothing here.
@@ -124,33 +174,21 @@
 
     @Override
     public void upHeaderPicture(String picPath) {
-        mPersonalPageView.showLoading(true);
+        startPageRequest(PageRequest.UPLOAD_PICTURE);
         FileUploadUseCase uploadUseCase = new FileUploadUseCase();
         Map<Integer, String> mFilePaths = new HashMap<>();
         // The upload takes a map of keys to file paths; only one entry is sent here.
         mFilePaths.put(2001, picPath);
         uploadUseCase.setFilePaths(mFilePaths);
-        uploadUseCase.subscribe(new DefaultErrorSubscriber<List<UploadInfoEntity>>() {
+        uploadUseCase.subscribe(new PageSubscriber<List<UploadInfoEntity>>(PageRequest.UPLOAD_PICTURE) {
             @Override
             public void onNext(List<UploadInfoEntity> responseBody) {
                 super.onNext(responseBody);
                 // Only the first uploaded entry's URL is used, so a non-null list must hold at
-                // least one item. In this method the loading state is hidden only in onError.
+                // least one item.
                 if (responseBody != null) {
                     mPersonalPageView.setBackgroundPic(responseBody.get(0).getUrl());
                 }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mPersonalPageView.showLoading(false);
-                mPersonalPageView.showError(e.getMessage());
             }
         });
     }
@@ -162,17 +200,18 @@
         updateUseCase.setHeadPic("");
         updateUseCase.setNickName(nickName);
         updateUseCase.setBackground(picPath);
+        startPageRequest(PageRequest.UPDATE_INFO);
         // Unlike the other calls, this uses a plain Observer, so errors reach the view only
         // through this onError.
         updateUseCase.subscribe(new Observer<List<Object>>() {
             @Override
             public void onCompleted() {
-            mPersonalPageView.showLoading(false);
+                finishPageRequest(PageRequest.UPDATE_INFO);
             }
 
             @Override
             public void onError(Throwable e) {
-                mPersonalPageView.showLoading(false);
+                finishPageRequest(PageRequest.UPDATE_INFO);
                 mPersonalPageView.showError(e.getMessage());
             }
 
@@ -226,19 +265,8 @@
         // A new use case is built for each call.
         GetUserInfoUseCase userInfoUseCase = new GetUserInfoUseCase();
         userInfoUseCase.setuId(uId);
-        // Only successful results reach the view. Errors are left to DefaultErrorSubscriber, and
-        // the view is not notified of them.
-        userInfoUseCase.subscribe(new DefaultErrorSubscriber<UserInfoEntity>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
+        startPageRequest(PageRequest.USER_INFO);
+        userInfoUseCase.subscribe(new PageSubscriber<UserInfoEntity>(PageRequest.USER_INFO) {
             @Override
             public void onNext(UserInfoEntity newUserInfoEntity) {
                 super.onNext(newUserInfoEntity);
@@ -254,22 +282,12 @@
         // follow id.
         mFollowCreateUseCase.setType(4);
         mFollowCreateUseCase.setFollowId(toUId);
-        mFollowCreateUseCase.subscribe(new DefaultErrorSubscriber<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
+        startPageRequest(PageRequest.CREATE_FOLLOW);
+        mFollowCreateUseCase.subscribe(new PageSubscriber<Object>(PageRequest.CREATE_FOLLOW) {
             @Override
             public void onNext(Object objects) {
                 super.onNext(objects);
-                // Errors stay inside DefaultErrorSubscriber, so the view learns only of success
-                // and receives the raw response object.
+                // On success the view receives the raw response object.
                 mPersonalPageView.setCreateFollowResult(objects);
             }
         });
@@ -280,17 +298,8 @@
         mFollowDeleteUseCase.setUid(uid);
         mFollowDeleteUseCase.setType(4);
         mFollowDeleteUseCase.setFollowId(toUId);
-        mFollowDeleteUseCase.subscribe(new DefaultErrorSubscriber<BaseResponse>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
+        startPageRequest(PageRequest.DELETE_FOLLOW);
+        mFollowDeleteUseCase.subscribe(new PageSubscriber<BaseResponse>(PageRequest.DELETE_FOLLOW) {
             @Override
             public void onNext(BaseResponse objects) {
                 super.onNext(objects);
